The banner tests only check one alignment, and they only check the rules that were asked for, never that other rules were left alone. The hidden-banner test never checks where the banner sits or which rules it got. A shown banner in a fullscreen window is not covered, and neither is calling showFullAds more than once. Broaden these tests so that a wrong placement, a stray alignment rule, or a second full-screen request that fails would break the suite. The checks copied from test to test should each be written once.

The test class builds a fresh Game activity per test and drives the cocos2d ads helper through addBannerAds, addFullScreenAds, showFullAds and destory. The banner test with a visible, windowed banner checks five things. The GL view is child 0 and the banner is child 1. The layout params carry TRUE for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The banner is VISIBLE and its background is a ColorDrawable. The window lacks FLAG_FULLSCREEN. The hidden-banner test checks only visibility and the fullscreen flag. It passes ALIGN_PARENT_TOP and CENTER_HORIZONTAL but never reads those rules back, and it never looks at the returned layout.

This leaves clear gaps in what the suite pins down. The rule assertions are one-sided. They confirm the requested rules are TRUE but never that the other anchors stay unset. A RelativeLayout rule array holds zero for rules that were never added. If the helper ever applied a leftover or hard-coded anchor, the banner could be pulled to a different edge and every current check would still pass. Take the first test's call with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Today, rules[ALIGN_PARENT_TOP] is never inspected, so it could be TRUE (-1) without anyone noticing. With the sharper test it must be 0, along with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.

The hidden path is the other gap. A GONE banner should probably still be added at index 1 over the Cocos2dxGLSurfaceView with its rules in place, so it can be shown later without being re-parented. Nothing checks that now. For the hidden call with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, I want rules[ALIGN_PARENT_TOP] and rules[CENTER_HORIZONTAL] to be TRUE and rules[ALIGN_PARENT_BOTTOM] to be 0. I also want the same child order as the visible case.

The two booleans are described in a comment as independent: the first picks VISIBLE or GONE, the second decides FLAG_FULLSCREEN. Yet the tests only exercise visible-with-windowed and hidden-with-fullscreen. A mistake that tied the fullscreen flag to visibility, for example setting the flag only when the banner is hidden, would slip through. So I add a visible banner in a fullscreen window. It must report VISIBLE and carry FLAG_FULLSCREEN.

I also want one case that does not use CENTER_HORIZONTAL at all. Every present call passes it as the second verb, so a helper that ignored its second argument and always centred would pass. Aligning to the top-right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT checks that the second verb is honoured. I expect TRUE at both indices and 0 at CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.

On the full-screen side, the existing showFullAds test proves that one call shows a second ad once the main looper idles. It does not prove that the path can be used again. If showFullAds worked only once, for example by guarding on some state that never resets, games that show an interstitial between every level would quietly stop showing them. The new case calls showFullAds, idles the looper, then calls it again. The count should stay at 2 until the looper runs a second time and then reach 3. That mirrors the existing test's claim that the work is queued, and it does not assume what happens when two calls are queued back to back. I leave that open on purpose.

With these additions, the same three checks appear several times. These are the child-order check, the cast to LayoutParams to read getRules, and the mask of the window flags with FLAG_FULLSCREEN. Rather than copy them, I pull them into three small private helpers on the test class: assertBannerOverGlView(layout), bannerRules() and fullscreenFlag(). The existing tests switch to them, so each check is stated once. The comment about index 1 drawing on top moves onto the helper so it stays true where the check now lives. The other approach would be a parameterised runner over combinations. But this class uses the plain RobolectricTestRunner with one activity per test method, and named tests say more about which combination broke.

I keep every existing assertion. The first test still checks the two requested rules, VISIBLE, the ColorDrawable background that shows loadAd ran, and the absent fullscreen flag. It only gains the zero checks. The hidden test keeps its GONE and FLAG_FULLSCREEN checks and gains the layout and rule checks. Nothing is loosened. The destory test is untouched.

On edge cases, the rule checks assume addBannerAds probably applies exactly the two verbs it is given through addRule. That is how RelativeLayout params are normally built, and it is what the callers of this helper rely on when they pick an edge. If the helper deliberately added a third rule, the new zero assertions would flag it, and that is the point. I deliberately do not check whether a hidden banner loads an ad, because nothing in the class says whether it should. I also do not check the child count of the layout, since the helper may legitimately add more views after the banner.

No new imports are needed. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT come through the existing static import of RelativeLayout, as do TRUE and LayoutParams. FLAG_FULLSCREEN is already statically imported and is now used inside the helper and as the expected value in the fullscreen tests. View, RelativeLayout, Looper and shadowOf keep their present uses.

@@ -50,24 +50,51 @@
 		// whether FLAG_FULLSCREEN is set.
 		RelativeLayout layout = game.addBannerAds(true, "unit", false, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
 
-		// Index 1 puts the banner after the GL view, so it draws on top.
-		assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertSame(game.adView, layout.getChildAt(1));
-		int[] rules = ((LayoutParams) game.adView.getLayoutParams()).getRules();
+		assertBannerOverGlView(layout);
+		int[] rules = bannerRules();
 		assertEquals(TRUE, rules[ALIGN_PARENT_BOTTOM]);
 		assertEquals(TRUE, rules[CENTER_HORIZONTAL]);
+		// Only the two requested rules are applied; the other anchors stay unset.
+		assertEquals(0, rules[ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[ALIGN_PARENT_LEFT]);
+		assertEquals(0, rules[ALIGN_PARENT_RIGHT]);
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
 		// AdView.loadAd sets a solid background colour, so a ColorDrawable shows the banner was
 		// loaded.
 		assertTrue(game.adView.getBackground() instanceof ColorDrawable);
-		assertEquals(0, game.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+		assertEquals(0, fullscreenFlag());
 	}
 
 	@Test
 	public void hiddenFullscreenBanner() {
-		game.addBannerAds(false, "unit", true, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
+		RelativeLayout layout = game.addBannerAds(false, "unit", true, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
+		// A hidden banner still takes its place over the GL view with its rules applied.
+		assertBannerOverGlView(layout);
+		int[] rules = bannerRules();
+		assertEquals(TRUE, rules[ALIGN_PARENT_TOP]);
+		assertEquals(TRUE, rules[CENTER_HORIZONTAL]);
+		assertEquals(0, rules[ALIGN_PARENT_BOTTOM]);
 		assertEquals(View.GONE, game.adView.getVisibility());
-		assertEquals(FLAG_FULLSCREEN, game.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+		assertEquals(FLAG_FULLSCREEN, fullscreenFlag());
+	}
+
+	@Test
+	public void visibleFullscreenBanner() {
+		// The two booleans are independent: a shown banner can sit in a fullscreen window.
+		game.addBannerAds(true, "unit", true, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		assertEquals(FLAG_FULLSCREEN, fullscreenFlag());
+	}
+
+	@Test
+	public void bannerCanBeAlignedToACorner() {
+		RelativeLayout layout = game.addBannerAds(true, "unit", false, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
+		assertBannerOverGlView(layout);
+		int[] rules = bannerRules();
+		assertEquals(TRUE, rules[ALIGN_PARENT_TOP]);
+		assertEquals(TRUE, rules[ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[CENTER_HORIZONTAL]);
+		assertEquals(0, rules[ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -90,10 +117,36 @@
 	}
 
 	@Test
+	public void showFullAdsCanBeUsedAgainAfterTheLooperRuns() {
+		game.addFullScreenAds("unit", false, null);
+		game.showFullAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		game.showFullAds();
+		// The second request also waits for the main looper before its ad is shown.
+		assertEquals(2, game.shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, game.shown);
+	}
+
+	@Test
 	public void destoryTakesTheBannerDown() {
 		game.addBannerAds(true, "unit", false, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
 		game.destory();
 		// AdView.destroy clears the background to null.
 		assertNull(game.adView.getBackground());
 	}
+
+	/** Index 1 puts the banner after the GL view, so it draws on top. */
+	private void assertBannerOverGlView(RelativeLayout layout) {
+		assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertSame(game.adView, layout.getChildAt(1));
+	}
+
+	private int[] bannerRules() {
+		return ((LayoutParams) game.adView.getLayoutParams()).getRules();
+	}
+
+	private int fullscreenFlag() {
+		return game.getWindow().getAttributes().flags & FLAG_FULLSCREEN;
+	}
 }
